A message can never carry a body. The class comment says one is written after the headers, but nothing ever supplies it. Requests and responses that need content, such as a session description or parameter text, cannot be built. A caller should be able to attach raw or text content. The matching Content-Type and Content-Length headers should be produced automatically and agree with the bytes actually sent.

The class builds its header text one line at a time in a StringBuffer. It also declares a body array, and its documentation promises that the body is written after the headers, unencoded. Yet no public way exists to put anything into that array. Every message therefore goes out as a bare header block. The documentation describes a capability that callers cannot reach. Anything that needs content, for instance an SDP answer or a SET_PARAMETER payload, cannot be expressed with this class today.

I want one method that takes raw bytes and a content type, and a text convenience that encodes a String the same way the headers are encoded, through Utf8Codec.encodeUtf8. Both should add the Content-Type and Content-Length headers themselves. A caller could write those through addHeader by hand, but then the length would have to be computed outside and could drift from the bytes actually sent. That is especially likely with non-ASCII text, where characters and bytes differ. Computing the length from the array that will be written keeps the two in step. I give the text variant its own name rather than overloading on String versus byte[], so that a literal null argument never becomes an ambiguous call.

The headers go through addHeader, so they land in the same buffer as every other header, before the blank line that sending appends. Headers added after the body is attached still sit in that buffer ahead of the blank line, so the order of calls does not matter. A second attachment would leave two Content-Length headers that could disagree, so I refuse it with an IllegalStateException rather than silently replacing the bytes. A null body is simply ignored, which matches how addHeader treats a null header. A null content type leaves out only the Content-Type line; the length is still announced. An empty array is valid and yields "Content-Length: 0". The length counts body bytes only. In the Base64 variant the body is written unencoded according to the documentation, so the count still matches what goes on the wire.

For example, calling the text method with "v=0\r\n" and "application/sdp" encodes five bytes. It adds "Content-Type: application/sdp" and "Content-Length: 5", each ending in CRLF. At present the same content cannot be attached at all, and the message ends right after its headers. With "é" the header says 2, the UTF-8 byte count, not the character count of 1.

Nothing existing changes. The constructors, addHeader and the send methods behave exactly as before for messages that never receive a body, which covers every current caller building DESCRIBE, SETUP, PLAY, PAUSE, TEARDOWN and 501 responses. The class comment needs a small correction so it says how the body is supplied. A test should pin down the exact header lines and the byte count for multibyte text, the rejection of a second body, and the skipped Content-Type line when the type is null.

@@ -5,7 +5,8 @@
 
 /**
  * Request or response text built one header line at a time. The CSeq value stays empty until send.
- * The body is written after the headers, unencoded.
+ * An optional body, announced by Content-Type and Content-Length headers, is written after the
+ * headers, unencoded.
  */
 public class RtspMessage
 {
@@ -50,6 +51,33 @@
     }
     
     /**
+     * Attaches a body and announces it with Content-Type and Content-Length headers. Headers added
+     * afterwards still precede the blank line. A message carries at most one body.
+     */
+    public void setBody(final byte[] body, final String contentType) {
+        if (this.body != null) {
+            throw new IllegalStateException("body already set");
+        }
+        if (body == null) {
+            return;
+        }
+        if (contentType != null) {
+            this.addHeader(new StringBuffer("Content-Type: ").append(contentType).toString());
+        }
+        this.addHeader(new StringBuffer("Content-Length: ").append(body.length).toString());
+        this.body = body;
+    }
+    
+    /**
+     * Same as setBody, with the text encoded as UTF-8 so that Content-Length counts bytes.
+     */
+    public void setTextBody(final String body, final String contentType) {
+        if (body != null) {
+            this.setBody(Utf8Codec.encodeUtf8(body), contentType);
+        }
+    }
+    
+    /**
      * Inserts the CSeq and appends the blank line that ends the headers. Sending the same message
      * twice would insert a second number and a second blank line.
      */
